Rework the fare check behind verify so that it reads the way it behaves. Today the helper that produces the answer is called hasFirstClassFare, yet it returns true when a fare or fare leg is not first class. The choice between outbound and inbound alternatives is also spread over several helpers, and the outbound case is written twice. Anyone changing the upsell rules can easily invert the condition or fix only one branch. The direction rule and the fare rule should each be stated once, under truthful names. verify must keep its signature and return the same result for every input.

The central problem is a name that contradicts its body. hasFirstClassFare collects the fares of the chosen direction and returns true as soon as one of them, or one of their fare legs, has a travelClass other than TravelClass.FIRST. A combination with only FIRST fares and FIRST legs therefore gives false, and one with a single STANDARD fare gives true. verify forwards that value directly, and StandardFirstClassUpsellDomainMapper assigns it to hasStandardFare. The result is right for the caller, and only the helper's name is wrong.

The second problem is how the direction is decided. hasFirstClassFare turns inboundIds into an isOutbound flag and passes it to alternativesFor, which passes it on to either alternativesForDirection or ukDomesticAlternatives. Both of those branch on the flag again, and both return outboundAlternatives when it is true. The two inventory contexts really differ only on the inbound side, where INTERNATIONAL reads inboundAlternatives.orEmpty() and UK_DOMESTIC reads returnAlternatives(). The present layout hides this, because a reader has to compare two helpers to see that their outbound halves are identical.

I let alternativesFor take the ticket identifier itself and settle the outbound case first. When inboundIds is null or empty, it returns outboundAlternatives at once. After that, the when over searchInventoryContext only has to name the inbound source for each context. The flag and the two small direction helpers then have no purpose, so they can go. The when stays exhaustive over the same two values, so a new context would still need an explicit decision here.

For the fare rule, I move the check onto a single Alternative and call it hasStandardFare, which matches the class name and the property the mapper fills. It asks whether any fare is not first class itself or has a leg that is not first class. verify then selects the alternatives and asks whether any of them satisfies that check. Simply renaming hasFirstClassFare would be smaller, but it would leave the direction decision inside the fare check and keep the repeated outbound branch. I also keep the comparison as "not FIRST" instead of testing for STANDARD, because any other travel class counts as a match today and must go on doing so.

The two forms of the fare rule are logically equivalent. The present code first asks whether any fare is not FIRST and then, if none is, whether any leg across all fares is not FIRST. The new code asks both questions fare by fare. Either way the answer is true exactly when at least one fare or leg fails the FIRST comparison. The order of inspection changes slightly, since the legs of an early FIRST fare may be read before a later fare, but this only reads properties and should not affect the result.

Take an outbound ticket whose inboundIds is null, with one FIRST fare that has a FIRST leg and a STANDARD leg. Now, hasNonFirstClassFares is false, the flattened leg check finds the STANDARD leg, and verify returns true. In the new form, the fare's own class does not match, its STANDARD leg does, and verify again returns true. If both legs are FIRST, both forms return false.

The empty cases also hold. For an INTERNATIONAL search with an inbound id and null inboundAlternatives, orEmpty() still supplies an empty list, and any on an empty list is false, just as it is now. A selected alternative without fares contributes nothing in either form. The comments about absent inbound alternatives, the meaning of inboundIds and the mixed-leg example move next to the code they describe.

Tests should pin down the results of verify, not the private helpers. The useful cases are an outbound ticket in both contexts, with null and with empty inboundIds, and an inbound ticket in each context where the outbound and inbound fares differ in class, so that reading the wrong side changes the answer. A FIRST fare with a STANDARD leg, an all-FIRST combination and null inboundAlternatives cover the rest.

@@ -14,45 +14,30 @@
 
 class HasStandardFareInAlternativeCombinationVerifier @Inject constructor() {
 
-    private fun AlternativeCombination.alternativesForDirection(isOutbound: Boolean): List<Alternative> {
-        // Outbound alternatives are used as they are, while absent inbound alternatives become an
-        // empty list, which makes the result false.
-        return if (isOutbound) outboundAlternatives else inboundAlternatives.orEmpty()
-    }
-
     private fun AlternativeCombination.alternativesFor(
-        isOutbound: Boolean,
+        upsellTicketIdentifier: TicketIdentifier,
         searchInventoryContext: SearchInventoryContext,
     ): List<Alternative> {
+        // Null or empty inboundIds means an outbound ticket, and any inbound id selects the
+        // inbound side. Only the inbound side depends on the inventory context.
+        if (upsellTicketIdentifier.inboundIds.isNullOrEmpty()) return outboundAlternatives
+
         return when (searchInventoryContext) {
-            SearchInventoryContext.INTERNATIONAL -> alternativesForDirection(isOutbound)
+            // Absent inbound alternatives become an empty list, which makes the result false.
+            SearchInventoryContext.INTERNATIONAL -> inboundAlternatives.orEmpty()
             // For UK domestic searches the inbound direction reads returnAlternatives() instead of
             // inboundAlternatives.
-            SearchInventoryContext.UK_DOMESTIC -> ukDomesticAlternatives(isOutbound)
+            SearchInventoryContext.UK_DOMESTIC -> returnAlternatives()
         }
     }
 
-    private fun AlternativeCombination.ukDomesticAlternatives(isOutbound: Boolean): List<Alternative> {
-        return if (isOutbound) outboundAlternatives else returnAlternatives()
-    }
-
-    private fun AlternativeCombination.hasFirstClassFare(
-        upsellTicketIdentifier: TicketIdentifier,
-        searchInventoryContext: SearchInventoryContext,
-    ): Boolean {
-        // Null or empty inboundIds means an outbound ticket, and any inbound id selects the
-        // inbound side.
-        val alternatives = alternativesFor(
-            isOutbound = upsellTicketIdentifier.inboundIds.isNullOrEmpty(),
-            searchInventoryContext = searchInventoryContext,
-        )
-        val fares = alternatives.flatMap { it.fareInfo.fares }
-        // For example, a FIRST fare with one STANDARD leg gives false here, and the leg check then
-        // yields true.
-        val hasNonFirstClassFares = fares.any { (it.travelClass != TravelClass.FIRST) }
-        // Fare legs are only inspected when every fare is first class
-        return hasNonFirstClassFares ||
-            fares.flatMap { it.fareLegs }.any { it.travelClass != TravelClass.FIRST }
+    private fun Alternative.hasStandardFare(): Boolean {
+        // Every class other than FIRST counts as standard. The legs of a first class fare are
+        // checked too, so a FIRST fare with one STANDARD leg yields true.
+        return fareInfo.fares.any { fare ->
+            fare.travelClass != TravelClass.FIRST ||
+                fare.fareLegs.any { it.travelClass != TravelClass.FIRST }
+        }
     }
 
     fun verify(
@@ -60,9 +45,8 @@
         upsellTicketIdentifier: TicketIdentifier,
         searchInventoryContext: SearchInventoryContext,
     ): Boolean {
-        return upsellAlternativeCombination.hasFirstClassFare(
-            upsellTicketIdentifier,
-            searchInventoryContext
-        )
+        return upsellAlternativeCombination
+            .alternativesFor(upsellTicketIdentifier, searchInventoryContext)
+            .any { it.hasStandardFare() }
     }
 }
